The sidebar only copes with one shape of group structure. When it lists its group and area parts, it looks at the first child of each group and ignores the rest, fails on a group with no children, and never finishes if it meets a part of another kind. A sidebar refresh breaks off at the first group whose edit part does not exist yet, even if refreshing a later group would create it. Listing should cover everything below the sidebar and always finish, and a refresh should reach every group that has or gains an edit part. Results for single-child nesting must stay the same.

Two methods of the sidebar part deal with the group structure, and both assume more about it than they check. getAllAbstractAreaParts walks down from each direct child until it reaches an area part, and refresh walks the groups of the document and looks up an edit part for each. Both work when every group has exactly one child and every group already has its part. Outside that shape they drop entries, throw, or hang, so I want to treat them together as one question: how the sidebar copes with whatever groups it holds.

The listing has three separate gaps. The inner while loop runs as long as child is not null, and only two things move it on: the break after an area part, and the reassignment inside the group branch. A child that is neither an AreaPart nor a GroupPart triggers neither, so the loop spins forever, and the existing comment says as much. The group branch takes getChildren().get(0) without asking whether there is a first child, so an empty group ends in an IndexOutOfBoundsException. And because only index 0 is ever read, any second or third child of a group is silently lost, although the method's name promises all of the parts.

Some values make this concrete. Take a sidebar with one group G1 that holds area A1: today the list is G1, A1. If G1 holds A1 and A2, today's list is still G1, A1, and A2 is gone. If G1 is empty, G1 is added and then get(0) throws, so the caller gets no list at all. With the walk I have in mind the three results are G1, A1, then G1, A1, A2, and finally just G1.

A chain of single-child groups is better served as a tree walk than as a loop with a moving variable. I would make it a small recursive method that takes a list of parts and the result list: an area part is appended, a group part is appended and then its children are visited the same way. This is a pre-order walk, so for G1 holding G2 holding A1 the result is G1, G2, A1, exactly what the loop produces now. The order matters, because AreaHelper hands this list straight on to its own callers, and some of them probably depend on positions in it.

A narrower fix would keep following the first child only, and add an emptiness check and a break for unknown kinds. That stops the hang and the exception, but it leaves a method called getAllAbstractAreaParts that does not return all of them. I prefer the full walk, and accept that a group with several children now yields a longer list. That is the one visible difference for callers who get a result today, and it is the wanted one. I still have to check whether GroupPart ever has more than one child in practice; if it never does, nobody sees a change.

Parts of any other kind are left out and not descended into. The return type is a list of AbstractAreaPart, so there is nothing useful to add for them, and I have no ground to guess what lies beneath. A null entry was skipped by the loop condition and is still skipped, since instanceof is false for null. I keep testing for AreaPart before GroupPart, so the precedence between the two stays as it is, and the walk still does not look below an area part.

The refresh is the subtler half. It calls super.refresh() and then goes through the children of the area group container, fetching each group's part from the viewer's registry. If a part is missing, the assertion fails, or, with assertions disabled, groupPart.refresh() throws a NullPointerException. Either way the groups after it are never refreshed. The trouble is that a missing part is not always a mistake: refreshing an edit part normally synchronises its children with its model, so the part for a nested group can come into being when its enclosing group is refreshed.

Whether this bites depends on the order in which the container lists its groups. Suppose it gives inner and then outer, inner has just been placed inside outer, and only outer has a registered part. Today the first lookup returns null and the refresh stops there, so outer is never refreshed and never gets the chance to create inner's part. If the order is outer, inner, the same situation works, because the lookup for inner happens after outer has been refreshed. Correct behaviour should not hinge on that order.

So I would collect the groups first and work in passes. Each pass refreshes the groups that have a part and keeps the others for the next pass. In the example the first pass refreshes outer and keeps inner, which is one remaining out of two; the second pass finds inner's part, refreshes it and leaves nothing. When all parts exist from the start, there is a single pass in container order, which matches what happens now.

The passes need a firm stopping rule. A pass that refreshes nothing cannot have created any part, so trying again is pointless. I compare the number left over with the number the pass started with: if they are equal, I stop, otherwise the remainder is strictly smaller and the loop has to end. The assertion moves to that point, because only there is a missing part really unexpected. With assertions disabled, such a group is passed over instead of causing a NullPointerException, and by then every other group has had its refresh. No group is refreshed twice by the loop itself.

Sorting the groups by depth, or deriving them from the part tree, would be another way to get the order right. Sorting needs knowledge of how the group elements nest, which this class does not use anywhere. Walking the part tree would change what the method promises, since it deliberately refreshes every group in the document's container and not just those found under the sidebar. Retrying needs neither and relies only on the registry lookup that is already there.

Tests should pin down the listing for nested single-child groups, a group with two areas, an empty group, and a child of a foreign kind, where a timeout guards against the hang. For the refresh, I would use a container that lists the inner group first and check that both parts are refreshed once by the loop, plus a case where a group never gets a part, checking that the remaining groups are still refreshed and that the call ends. The comments on the class and on both methods should describe the wider behaviour, as the remark about following only the first child no longer holds.

@@ -13,7 +13,8 @@
 import org.eclipse.gef.EditPart;
 
 /**
- * This class represents the sidebar of the section layout.
+ * This class represents the sidebar of the section layout. The group parts below it may be nested,
+ * be empty or hold several children.
  */
 public class SideBarPart extends AbstractLayoutPart
 {
@@ -58,35 +59,39 @@
     
     /**
      * Returns group parts and area parts in order of descent; for each child, each nested group
-     * comes before its area.
+     * comes before its area. All children of a group part are followed. A group part without
+     * children is listed by itself, and parts of any other kind are left out.
      */
     List<AbstractAreaPart> getAllAbstractAreaParts()
     {
     	List<AbstractAreaPart> list = new ArrayList<AbstractAreaPart>();
-    	for (Object child : getChildren())
-    	{
-    		// Descend through nested group parts down to the area part.
-    		while (child != null)
-    		{
-    			if (child instanceof AreaPart)
-    			{
-    				list.add((AreaPart) child);
-    				break;
-    			}
-    			// Only the first child of a group is followed. A child that is neither an area
-    			// part nor a group part is never changed, so this loop would not end.
-    			if (child instanceof GroupPart)
-    			{
-    				list.add((GroupPart) child);
-    				child = ((GroupPart) child).getChildren().get(0);
-    			}
-    		}
-    	}
+    	collectAbstractAreaParts(getChildren(), list);
     	return list;
     }
     
     /**
-     * This refreshes the sidebar and forces a refresh on each group part.
+     * Appends the group parts and area parts among the given edit parts to the list. Each group
+     * part is directly followed by the parts found below it.
+     */
+    private void collectAbstractAreaParts(List<?> parts, List<AbstractAreaPart> list)
+    {
+    	for (Object part : parts)
+    	{
+    		if (part instanceof AreaPart)
+    		{
+    			list.add((AreaPart) part);
+    		}
+    		else if (part instanceof GroupPart)
+    		{
+    			list.add((GroupPart) part);
+    			collectAbstractAreaParts(((GroupPart) part).getChildren(), list);
+    		}
+    	}
+    }
+    
+    /**
+     * This refreshes the sidebar and forces a refresh on each group part, including those that
+     * are only created while other group parts are being refreshed.
      */
     public void refresh()
     {
@@ -94,15 +99,34 @@
         
         // Every group in the document's area group container is refreshed, not just the sidebar's
         // direct children.
+        List<IElement> pending = new ArrayList<IElement>();
         for (IElement g : ((SideBarModel) getModel()).getDocument().getAreaGroupContainer().getChildren())
         {
-            EditPart groupPart = (EditPart) getViewer().getEditPartRegistry().get(g);
+            pending.add(g);
+        }
+        
+        // The refresh of one group part can create the edit part of another group, so groups
+        // without a registered edit part are tried again after the others.
+        while (!pending.isEmpty())
+        {
+            List<IElement> missing = new ArrayList<IElement>();
+            for (IElement g : pending)
+            {
+                EditPart groupPart = (EditPart) getViewer().getEditPartRegistry().get(g);
+                
+                if (groupPart != null)
+                    groupPart.refresh();
+                else
+                    missing.add(g);
+            }
             
-            // Each group element is expected to already have an edit part registered in the
-            // viewer.
-            assert (groupPart != null);
+            // A pass that refreshed nothing cannot have created an edit part either, so another
+            // one would not help. Each group element is expected to have its edit part by then.
+            assert (missing.size() < pending.size());
+            if (missing.size() == pending.size())
+                break;
             
-            groupPart.refresh();
+            pending = missing;
         }
         
     }
